The prescription list can drift out of step with its page number. If a reload fails while three pages are loaded, the next load-more appends page 2 again. If a reload starts during a load-more, the later page can replace the whole list. After a failed or empty first load, load-more skips page 1.

Load-more should always continue from the rows actually in the list, including after an empty page, and opening the screen should always start at page 1. A reload requested during another request should wait for it, and a load-more should not start a second request. Otherwise pharmacists see duplicate or missing prescriptions.

The trouble comes from one variable with two jobs. `page` says which page a request asks for, and it also serves as the position from which the next load-more continues. It changes when a request is sent, not when rows arrive, so it can stop describing the list correctly when a request for page 1 fails, an answer brings no rows or two requests overlap.

A failed reload shows the first problem. Say pages 1 to 3 are loaded and `page` is 3. `onRefresh` sets `page` to 1 and sends the request, which fails. `onFailed` lowers `page` only when it is above 1, so it stays at 1, while the rows of all three pages remain in the adapter. The next load-more raises `page` to 2 and `success` appends page 2 after page 3, so those rows appear twice.

The second problem is overlap. Suppose a load-more has set `page` to 3 and is still running when `updateData` is called. `updateData` sets `page` to 1 and sends its own request at once. If the answer for page 3 arrives first, `success` sees `page == 1` and passes those rows to `setList`, so the list shows only page 3 until the other answer arrives. If the answers arrive in the opposite order, page 3 is what stays on the screen. `HomeFragment` does call `updateData` on this fragment, so a reload does not have to come from the refresh gesture.

Empty answers go wrong as well. A later page without rows changes nothing in the list, but `page` keeps its raised value. With two full pages loaded, pulling for page 3 and getting nothing means the next pull asks for page 4, so rows that have since landed on page 3 are skipped. A failed or empty first load has a similar effect: `page` is 1 with no rows, so load-more asks for page 2 and page 1 is never shown.

I therefore separate the two jobs. `page` stays as the page that the latest request asked for, and it keeps its name, visibility and starting value because it is a public property. A new `loadedPage` holds the last page whose rows are in the list, with 0 meaning that there are none. Only an answer that brings rows moves it forward, and load-more always asks for `loadedPage + 1`.

That alone does not cure the overlap, because `success` receives only the rows and `onFailed` only a message. Neither says which request it answers. Passing the page number through the presenter and the contract would be the direct solution, but it would change an interface outside this class. Allowing a single request at a time gives the same certainty locally: if only one request is running, the answer must belong to it, and `page` cannot have changed in the meantime.

A reload that arrives during a request must not be lost, since result code 101 means that a prescription has changed and the running request may carry old data. I record it in `reloadPending` and send it as soon as the current answer has been handled. A boolean is enough, because several waiting reloads would all fetch the same first page. A load-more during a request is different: its position depends on the answer still to come, so it sends nothing, and the user can pull again.

I considered discarding the answer that a waiting reload is about to supersede. That would be worse if the reload then failed, because good rows would have been thrown away. With requests in sequence, the earlier answer can be applied safely: page 3 is appended as page 3, and the reload then replaces everything with page 1. If the reload fails, the list and `loadedPage` still agree.

The order inside the callbacks matters. Sending the waiting reload sets `page` to 1, so `success` has to finish its `page == 1` decision and store `loadedPage` before that happens. For this reason `finishRequest` is the last call in both callbacks. It also decides about the indicators: when a reload is waiting, the header and footer keep running until that reload is answered, otherwise a refresh made during a load-more would appear finished too early. When nothing waits, both are ended with the success or failure state, as the callbacks do now.

With the new lines, the failed reload comes out right. `loadedPage` is 3 when the request for page 1 is sent, the failure leaves it at 3, and the next load-more asks for page 4. In the overlap example, `updateData` only sets `reloadPending`. The answer for page 3 is appended and `loadedPage` becomes 3, then page 1 is requested, replaces the list and sets `loadedPage` to 1. After a failed first load `loadedPage` is 0, so load-more asks for page 1 and goes through the replacing branch, which also updates the empty view.

`obtainData` needs its own care. Today it sends whatever `page` holds, so if it runs again for a recreated view it could load page 3 into an empty list. It is also the natural place to clear a request that was never answered, since the presenter probably drops callbacks for a view that has gone. I reset all three state variables there before asking for page 1. If an old answer does still arrive after that reset, it can be mistaken for the new one; that exposure exists today too.

The main risk of the one-at-a-time rule is a request that gets neither callback while the view is alive, because every later reload would then wait. I have to check that the presenter always ends in `success` or `onFailed`, including on a response it cannot parse. `updateData` keeps its signature, so its caller compiles as before; the only difference for it is that the fetch may start a little later.

A test with a fake presenter that records the requested pages and answers on demand would pin this down. It should check that a failed reload over three pages is followed by a request for page 4, and that an empty page 3 is requested again. It should also check that `updateData` during a load-more sends nothing until the answer, then exactly one request for page 1, even when it is called twice. A final case should fail the first load and expect load-more to ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of PresBean items in a refreshable list and opens a details screen when an
- * item's look action is tapped. The shared page counter drives every request: refresh, updateData
- * and a 101 result reset it to 1, load-more raises it, and a failed load-more lowers it again. The
- * presenter's success and onFailed callbacks read the same counter to decide whether to replace
- * the list or append to it.
+ * item's look action is tapped. Only one list request runs at a time, because the presenter's
+ * success and onFailed callbacks do not say which request they answer. Refresh, updateData and a
+ * 101 result reload from page 1, waiting for a running request first. Load-more asks for the page
+ * after the last one whose rows are in the list, so a failed request or an empty later page leaves
+ * the position where it was.
  */
 package com.draneria.jbzy.pharmacist.home.view.fragment
 
@@ -30,28 +31,41 @@
      */
     var pharmacistReviewerAdapter: PharmacistReviewerAdapter? = null
     /**
-     * Must be set before each request, because the result callbacks read it to tell a first page
-     * from a later one.
+     * The page the latest request asked for. Set only in requestPage, because the result callbacks
+     * read it to tell a first page from a later one.
      */
     var page = 1
+    /**
+     * The last page whose rows are in the list, or 0 while there are none.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until success or onFailed answers it.
+     */
+    private var requestRunning = false
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private var reloadPending = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initAdapter()
     }
 
     override fun obtainData() {
-        // The first request goes out before the listener exists, using whatever page holds at that
-        // moment.
-        presenter.getListData(this,"10",page.toString(),"3")
+        // An earlier view may have left a position or an unanswered request behind.
+        loadedPage = 0
+        requestRunning = false
+        reloadPending = false
+        reloadList()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter.getListData(this@HomeReturnFragment, "10", page.toString(), "3")
+                reloadList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                presenter.getListData(this@HomeReturnFragment, "10", page.toString(), "3")
+                // If a request is already running, its answer ends the footer as well.
+                if (!requestRunning) requestPage(loadedPage + 1)
             }
 
         })
@@ -68,8 +82,7 @@
     ){
         // Result code 101 means the prescription changed; reload from the first page
         if (it.resultCode == 101){
-            page = 1
-            presenter.getListData(this,"10", page.toString(),"3")
+            reloadList()
         }
     }
 
@@ -90,32 +103,29 @@
     }
 
     override fun success(entity: List<PresBean>) {
-        // Both are ended because the callback does not say whether a refresh or a load-more
-        // started the request.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
         // Page 1 replaces the list and sets the empty view. A later page only appends, so if page
-        // 3 returns no items, nothing changes and page stays 3.
+        // 3 returns no items, loadedPage stays 2 and the next load-more asks for page 3 again.
         if (page == 1){
             pharmacistReviewerAdapter?.setList(entity)
             if(entity.isNotEmpty()){
+                loadedPage = 1
                 binding.tvNotdata.visibility = View.GONE
             }else{
+                loadedPage = 0
                 binding.tvNotdata.visibility = View.VISIBLE
             }
         }else{
             if (entity.isNotEmpty()){
                 pharmacistReviewerAdapter?.addData(entity)
+                loadedPage = page
             }
         }
+        // Must come last, because a waiting reload sets page back to 1.
+        finishRequest(true)
     }
 
     override fun onFailed(errorMsg: String?) {
         super.onFailed(errorMsg)
-        binding.refreshLayout.finishRefresh(false)
-        binding.refreshLayout.finishLoadMore(false)
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (page > 1) page--
         if (!errorMsg.isNullOrEmpty()){
             // The message replaces the empty-view text only when no rows are shown, so rows that
             // are already loaded stay visible.
@@ -124,15 +134,46 @@
                 binding.tvNotdata.text = errorMsg
             }
         }
+        // loadedPage is untouched, so the next load-more continues from the rows still shown.
+        finishRequest(false)
+    }
+
+    private fun requestPage(target: Int){
+        page = target
+        requestRunning = true
+        presenter.getListData(this,"10",page.toString(),"3")
     }
 
     /**
-     * Fetches the first page.
+     * Fetches the first page now, or once the running request has been answered.
+     */
+    private fun reloadList(){
+        if (requestRunning){
+            reloadPending = true
+        }else{
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Sends the reload that waited for this answer. Without one, ends both indicators, because the
+     * callbacks do not say whether a refresh or a load-more started the request.
+     */
+    private fun finishRequest(succeeded: Boolean){
+        requestRunning = false
+        if (reloadPending){
+            reloadPending = false
+            requestPage(1)
+        }else{
+            binding.refreshLayout.finishRefresh(succeeded)
+            binding.refreshLayout.finishLoadMore(succeeded)
+        }
+    }
+
+    /**
+     * Fetches the first page, after the running request if there is one.
      */
     fun updateData(){
-        page = 1
-        // Passes "1" directly rather than reading page, which gives the same value after the reset
-        // above.
-        presenter.getListData(this,"10","1","3")
+        reloadList()
     }
 }
